When ending a goods order fails, the screen shows only a generic "end order failed" toast. The reason the server sends back is thrown away, so the user cannot tell whether to try again or give up. To retry, they have to notice the toast has gone and tap the end-order button again.

On failure, the user should see the server's reason when it gives one, and the generic text otherwise. They should also be able to retry or dismiss from that same prompt. A failure that arrives after the screen has been left should still be reported as it is today.

Today a tap on the end-order button starts `EndOrderThread` and shows the loading dialog. The thread posts the request and builds a `Message` with `what` set to 1. When the reply parses into a non-null `ErrorMessage`, it copies `getErrorType()` into `arg1` and `getErrorInfo()` into `obj`. The handler hides the loading dialog and checks `arg1`. A value of -1 opens the success screen. Any other value builds `errorInfo` from `R.string.end_order_failed` and passes it to `CommonUtil.showToast`.

So the thread already carries the server's explanation in `msg.obj`, but the handler never reads it. Every failure looks the same to the user, whatever its cause: a parse of nothing, an unreachable server, or an order the server refuses to end. That is the gap. The data is already there and the screen simply drops it.

The second weakness is how a retry works. The toast is passive. The user has to work out that trying again is possible, then find the button again. The comment on the click handler already says that each tap starts another request. Nothing else on the screen invites a retry after a failure.

I want the failure to be a small dialog instead of a toast. Its message is the server's reason when one is present and the generic string otherwise. It has a retry button that starts the request again and a cancel button that just closes it. A dialog suits this better than a toast with a longer text. Toasts vanish on a timer, and the reason is probably a sentence the user wants to read. A toast also cannot offer an action.

For retry to work, the code that starts a request has to be callable from two places: the button and the dialog. I am moving the thread start and the loading dialog into one private method, `startEndOrder`, and the button's click handler calls it. I keep the existing comment about ordering with that code, reworded from "this click" to "this call". The reasoning still holds for the retry path. The dialog's click callback runs on the main thread, so the handler's message is processed only after it returns, and the hide still follows the show.

Choosing the text is a small but exact rule. If `msg.obj` is a `String` and is not empty after trimming, it becomes `errorInfo`. Otherwise `errorInfo` falls back to `getResources().getString(R.string.end_order_failed)`, as before. I check with `instanceof` rather than casting blindly. `obj` stays null whenever the reply was empty or did not parse, and I do not want to assume more about `ErrorMessage` than the thread's own use shows. A blank reason is treated like a missing one, so the user never sees an empty dialog.

Here are two example replies. Say the server answers with an error type of 3 and an error info of "订单状态不允许结单". Today `arg1` is 3, the else branch runs, and the user gets the generic end-order-failed toast. With the new lines, `arg1` is still 3 and the same branch runs. `msg.obj` is that non-blank string, so the dialog shows "订单状态不允许结单" with 重试 and 取消 buttons. Now say `HttpUtil.getJSONArrayByPost` returns an empty string. Today `arg1` stays 0 from `Message.obtain`, so the user sees the generic toast. With the new lines `arg1` is still 0 and `obj` is null, so the dialog shows the generic end-order-failed text, again with retry. The success case, `arg1` of -1, is not touched.

One edge case matters for crashes. The user can press back while the request is in flight. `onKeyDown` finishes the activity at once, and the handler still receives the reply afterwards. Showing an `AlertDialog` on a finishing activity risks a window token failure. Today this path just shows a toast, which works fine. So the new method checks `instance.isFinishing()` first. If the screen is going away, it shows the toast with the chosen text and returns. A late failure is still reported as before, now with the server's reason when there is one.

The dialog itself needs care over its lifetime. I keep it in a field, `failedDialog`, so that a second failure while one dialog is still up replaces it rather than stacking another. The dialog is modal, so this is unlikely, but it costs two lines. The activity can also be destroyed while the dialog is showing, for instance by a rotation or by the system. A new `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`, so the window does not leak.

Retry simply dismisses the dialog and calls `startEndOrder`. That shows the loading dialog and starts a fresh `EndOrderThread` with the same `OrderID`. Cancel only dismisses, which leaves the user on the end-order screen, exactly where they stood after a toast today. I make the dialog cancelable, so back or an outside tap closes it just like cancel.

The button labels are literal Chinese strings, 重试 and 取消. This file already writes its loading text inline, and I can only change this file, not the string resources. Reusing `R.string.end_order_failed` as the fallback message keeps the existing wording for the no-reason case. The dialog's imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the activity already builds on.

Two comments need updating so they stay true. The handler comment about an empty reply or null `ErrorMessage` should also say that such replies carry no reason, so the generic text is shown. The comment in `EndOrderThread` about an empty string reaching the handler as a failure should say the same. The thread's code itself does not change, and neither does the request it sends. The `clienttype` and `orderid` parameters stay exactly as they are, so nothing on the server side is affected.

For testing, the handler is the piece to pin down. Feed it a message with `what` 1, `arg1` 0 and `obj` "x", and the dialog message should be "x". Give `obj` as null, or as "  ", and it should be the end-order-failed resource text. An `arg1` of -1 should still start `UserGoodsOrderEndSuccess` and finish with no dialog. With the activity already finishing, a failure should produce a toast and no dialog. Tapping retry should show the loading dialog again and issue a second request.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,8 @@
 
 	private Button btnEndOrder, btnBack;
 	private String OrderID;
+	// 结单失败提示框
+	private AlertDialog failedDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,11 +60,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The thread starts before the dialog is shown, but the handler runs on the main
-				// thread after this click returns, so the hide always follows the show. Each tap
-				// starts another request.
-				new Thread(new EndOrderThread()).start();
-				CommonUtil.showLoadingDialog(instance, "正在结单，请稍候...");
+				startEndOrder();
 			}
 		});
 
@@ -78,9 +78,31 @@
 		OrderID = _intent.getStringExtra("OrderID");
 	}
 
+	/**
+	 * 发起结单请求，结单按钮和失败提示框的重试按钮共用
+	 */
+	private void startEndOrder()
+	{
+		// The thread starts before the dialog is shown, but the handler runs on the main
+		// thread after this call returns, so the hide always follows the show. Each call
+		// starts another request.
+		new Thread(new EndOrderThread()).start();
+		CommonUtil.showLoadingDialog(instance, "正在结单，请稍候...");
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	protected void onDestroy()
+	{
+		// 关闭页面时收起失败提示框，避免窗口泄漏
+		if (failedDialog != null && failedDialog.isShowing())
+		{
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -98,6 +120,7 @@
 			{
 				// An empty reply or a null ErrorMessage leaves arg1 at 0, the value Message.obtain
 				// gives, so it takes the failure branch just as any error type other than -1 does.
+				// Such replies also leave obj null, so the generic failure text is shown.
 				if (msg.arg1 == -1)
 				{
 					// 结单成功，跳到结单成功页面
@@ -108,13 +131,63 @@
 				}
 				else
 				{
-					errorInfo = getResources().getString(R.string.end_order_failed);
-					CommonUtil.showToast(instance, errorInfo);
+					// 优先显示服务器返回的错误原因，没有时显示通用提示
+					if (msg.obj instanceof String && !((String) msg.obj).trim().equals(""))
+					{
+						errorInfo = (String) msg.obj;
+					}
+					else
+					{
+						errorInfo = getResources().getString(R.string.end_order_failed);
+					}
+					showEndOrderFailedDialog(errorInfo);
 				}
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * 结单失败时弹出提示框，显示失败原因，可重试或取消
+	 */
+	private void showEndOrderFailedDialog(String errorInfo)
+	{
+		// 页面已关闭（如请求中按了返回键）时不能弹框，仍用提示信息告知
+		if (instance.isFinishing())
+		{
+			CommonUtil.showToast(instance, errorInfo);
+			return;
+		}
+
+		// 连续失败时只保留一个提示框
+		if (failedDialog != null && failedDialog.isShowing())
+		{
+			failedDialog.dismiss();
+		}
+
+		failedDialog = new AlertDialog.Builder(instance)
+				.setMessage(errorInfo)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						startEndOrder();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		failedDialog.show();
+	}
 
 	/**
 	 * from network
@@ -129,7 +202,8 @@
 			params.add(new BasicNameValuePair("clienttype", "END_GOODS_ORDER"));
 			params.add(new BasicNameValuePair("orderid", OrderID));
 
-			// An empty string skips parsing and reaches the handler as a failure.
+			// An empty string skips parsing and reaches the handler as a failure with no
+			// reason, so the generic failure text is shown.
 			jsonInfo = HttpUtil.getJSONArrayByPost(params);
 
 			// 通过handler更新UI
